Frames the playback state marks for dropping or skipping (actions 2 and 3) are always released unrendered. Callers such as frame stepping or capture need every frame shown, even late. Add an opt-in that renders such frames immediately and counts how often that happens.

In renderFrames, actions 0 and 1 render the queued decoder output and actions 2 and 3 drop it. For a drop, the timestamp is removed from pendingTimestamps and a RendererTask with code 1 is posted. The paired DecoderOutput is popped and its buffer is released through releaseOutputBuffer without rendering. updateDroppedBufferCounters(0, 1) then counts it. No caller can override this. A late frame is discarded even when it would rather be shown late than lost, for example when stepping frame by frame or capturing every decoded frame.

The change stays in the loop and does not touch getFrameReleaseAction, because that decision belongs to the playback state and is shared with other logic. Once the result has passed the IllegalStateException check, I turn actions 2 and 3 into action 0 when a new public flag, renderLateFrames, is set. Action 0 already means "render now at System.nanoTime()". The rest of the render path then runs unchanged for that frame: the video-size lookup from formatsByTime, the first-frame RendererTask with code 0, onVideoFrameAboutToBeRendered, and renderOutputBuffer. A new public counter, lateFramesRendered, records each conversion. Public fields match how this class exposes streamOffset and lastFrameTimeUs. Because the conversion comes after frameListener.update, and lastFrameTimeUs is set the same way for actions 0 to 3, those steps behave exactly as they do for a drop today.

The flag defaults to false, so the existing behaviour stays as it is unless a caller opts in. Actions 4 and 5 still stop the loop with the frame queued. An unknown action still throws. The comment above the drop branch needs to say that dropping now happens only when the flag is off. A test should cover two things. First, with the flag set, a result of 2 or 3 calls renderOutputBuffer and not releaseOutputBuffer, and the counter goes up by one. Second, with the flag clear, both counters behave as before.

Example: a pending timestamp of 33000 with result 2. Today that timestamp is removed, the buffer is released unrendered, and one dropped buffer is counted. With renderLateFrames true, it is rendered at the current System.nanoTime(), lateFramesRendered goes from 0 to 1, and no dropped buffer is counted.

@@ -32,6 +32,15 @@
      */
     public long streamOffset;
     public long lastPresentationTimeUs = -9223372036854775807L;
+    /**
+     * When set, frames the playback state would drop or skip (actions 2 and 3) are rendered
+     * immediately instead, as action 0 does. Off by default.
+     */
+    public boolean renderLateFrames;
+    /**
+     * Counts frames that were rendered instead of dropped because renderLateFrames was set.
+     */
+    public long lateFramesRendered;
 
     public VideoFrameRenderer(MultiTypeHolder multiTypeHolder, Listener2 listener2, RateSmoother rateSmoother, Clock clock) {
         this.sink = multiTypeHolder;
@@ -101,9 +110,16 @@
             if (result != 0 && result != 1 && result != 2 && result != 3) {
                 throw new IllegalStateException(String.valueOf(result));
             }
+            // With renderLateFrames set, actions 2 and 3 render the frame immediately, as action 0
+            // does, instead of dropping it.
+            if (renderLateFrames && (result == 2 || result == 3)) {
+                result = 0;
+                lateFramesRendered++;
+            }
             boolean firstPendingFramePresentedToSink = false;
             lastFrameTimeUs = presentationTimeUs;
-            // Actions 2 and 3 drop the frame: the timestamp and its decoder output are removed
+            // Unless renderLateFrames is set, actions 2 and 3 drop the frame: the timestamp and
+            // its decoder output are removed
             // together, the buffer is released without rendering, one dropped buffer is counted,
             // and the loop moves on.
             if (result == 2 || result == 3) {
